The picture picker only works as a multi-select: the user ticks pictures, watches the 完成(n/m) counter and then has to press done. Screens that want exactly one picture, such as choosing a single photo to attach, must still go through the tick-and-confirm steps, and nothing stops the user from ticking several. Callers should be able to ask for a single-pick mode by passing a boolean `single_select` extra. In that mode, tapping a picture returns it at once as a one-element `select_result` list. The usual limit still applies. Leaving the extra out keeps today's behaviour exactly.

Today every tap in the grid runs the same toggle. If the tapped path is already in `selected`, it comes out. If `selected.size()` has reached `maxCount`, the tap is refused with the toast quoting `MAX_COUNT`. Otherwise the path goes in. After a toggle the grid refreshes so each `CheckBox` follows `selected`, and `updateConfirm` rebuilds the right button. Only that button's listener ends the activity, by putting `selected` into `select_result` and calling `setResult(RESULT_OK, ...)` and `finish()`. There is no way to take one picture in a single tap, so a caller that wants exactly one picture has to accept a list and hope the user ticked only one.

I want an opt-in mode driven by an intent extra. `onCreate` already reads `selected_count` from the intent, so a boolean `single_select` read right next to it, defaulting to false, fits the way this activity is configured. An extra is also something a caller can set before launch. The order screen starts this activity with an explicit intent to `GalleyActivity.class`, and the test drives it through `answer(...)`. Because neither passes the new extra, both keep exactly the multi-select flow they get today.

In single mode the tap handler should not touch `selected` at all. It builds a fresh list holding only the tapped path and returns that. I could reuse `selected` by clearing it, adding the path and finishing. A separate list keeps the multi-select state out of it, though, and that state is unused in this mode anyway. To avoid writing the intent-and-finish sequence twice, I pull it into one small private method that takes the list to return. The done button's listener calls it with `selected`, so the done path behaves exactly as before.

The limit has to keep meaning something in single mode. `maxCount` is `MAX_COUNT` minus `selected_count`. When the caller already holds nine or more pictures, `maxCount` is zero or below, and the multi-select path refuses every new pick. In single mode I check `maxCount <= 0` and show the same toast, "最多只能添加" + `MAX_COUNT` + "张图片", before returning from the click without finishing. That way a caller cannot exceed the total just by switching mode.

The grid cells need a small change too. In single mode a checkbox suggests that taps accumulate, so `setValueForView` hides it with `View.GONE`. In the normal mode it explicitly sets the box back to `View.VISIBLE` before setting `setChecked(selected.contains(path))`. Cells are probably recycled by the adapter, so setting visibility in both branches keeps a cell from carrying a stale state. `View` is already imported, so no new import is needed.

The done button makes no sense in single mode, because taps return immediately and a 完成(0/6) label would only mislead. I skip the initial `updateConfirm()` call when `singleSelect` is set. The single-mode click branch also returns before the refresh and `updateConfirm()` at the end of the handler, so the button is never labelled in that mode. I am assuming the base activity leaves the right button empty until `setRightButtonText` is called. That is probably true, but it still has to be checked. The header comment and the class Javadoc describe only the tick-and-done flow, so I add a sentence to each for the new mode.

Two examples. With `selected_count` 3 and no `single_select`, `maxCount` is 6. Tapping one picture adds it, refreshes the grid and shows 完成(1/6). Pressing done returns a one-element `select_result`. All of that is unchanged. With `selected_count` 3 and `single_select` true, the grid shows no checkboxes and no done label. Tapping a picture returns `select_result` holding just that path with `RESULT_OK`. With `selected_count` 9 and `single_select` true, `maxCount` is 0. A tap shows the toast and the activity stays open.

A test should pin four things down. In single mode, one tap finishes with `RESULT_OK` and a list of size one holding the tapped path. When `maxCount` is zero, the tap leaves the activity open. Without the extra, a tap only toggles the checkbox and the done button still returns `selected`, including an empty list when nothing is ticked. The existing order test is a good regression check for that last case.

@@ -2,7 +2,8 @@
  * Lists the images on the device in a grid and lets the user tick some of them. A tap toggles the
  * path in selected, refreshes the grid so each cell's checkbox follows selected, and rebuilds the
  * done button with the new count. Done returns selected. The cap maxCount is the total limit minus
- * the count passed in.
+ * the count passed in. With the boolean extra single_select, checkboxes and the done button are
+ * left out and a tap returns that one path at once, still refused when maxCount is 0 or below.
  */
 package com.tornerio.paoke.widget.gallery.imageloader;
 
@@ -27,7 +28,8 @@
 /**
  * 相册：列出手机里的图片，勾选后点完成，
  * 把选中图片的路径放在 select_result（ArrayList<String>）里返回。
- * 启动时 selected_count 为已经添加的张数，和这次选的合计不超过 MAX_COUNT 张
+ * 启动时 selected_count 为已经添加的张数，和这次选的合计不超过 MAX_COUNT 张。
+ * single_select 为 true 时点一张图片就直接返回这一张
  */
 @ContentView(R.layout.gallery_activity_main)
 public class GalleyActivity extends BaseActivity {
@@ -42,6 +44,10 @@
      */
     private ArrayList<String> selected = new ArrayList<String>();
     private int maxCount;
+    /**
+     * Set from the single_select extra: a tap returns the tapped path alone, without ticking.
+     */
+    private boolean singleSelect;
     private CommonAdapter<String> adapter;
 
     @Override
@@ -51,11 +57,18 @@
         // Example: selected_count 3 leaves 6 picks. At 9 or more, maxCount is 0 or below and every
         // new pick is refused.
         maxCount = MAX_COUNT - getIntent().getIntExtra("selected_count", 0);
+        singleSelect = getIntent().getBooleanExtra("single_select", false);
         adapter = new CommonAdapter<String>(this, GalleyFileUtils.queryImages(this), R.layout.grid_item_picture) {
             @Override
             public void setValueForView(ViewHolder holder, String path) {
                 holder.setImg(R.id.iv, path);
-                ((CheckBox) holder.getViewById(R.id.check)).setChecked(selected.contains(path));
+                CheckBox check = (CheckBox) holder.getViewById(R.id.check);
+                if (singleSelect) {
+                    check.setVisibility(View.GONE);
+                    return;
+                }
+                check.setVisibility(View.VISIBLE);
+                check.setChecked(selected.contains(path));
             }
         };
         gridView.setAdapter(adapter);
@@ -63,6 +76,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String path = adapter.getItem(position);
+                if (singleSelect) {
+                    if (maxCount <= 0) {
+                        showToast("最多只能添加" + MAX_COUNT + "张图片");
+                        return;
+                    }
+                    ArrayList<String> result = new ArrayList<String>();
+                    result.add(path);
+                    returnResult(result);
+                    return;
+                }
                 if (selected.contains(path)) {
                     selected.remove(path);
                 } else if (selected.size() >= maxCount) {
@@ -77,7 +100,9 @@
                 updateConfirm();
             }
         });
-        updateConfirm();
+        if (!singleSelect) {
+            updateConfirm();
+        }
     }
 
     private void updateConfirm() {
@@ -86,11 +111,15 @@
         setRightButtonText("完成(" + selected.size() + "/" + maxCount + ")", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent data = new Intent();
-                data.putExtra("select_result", selected);
-                setResult(RESULT_OK, data);
-                finish();
+                returnResult(selected);
             }
         });
     }
+
+    private void returnResult(ArrayList<String> paths) {
+        Intent data = new Intent();
+        data.putExtra("select_result", paths);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
